The voice assistant list always offers the same two vendors in the same order. A screen that should offer only one of them, or put them in another order, has no supported way to do so. A listener can tell the vendors apart only by row number, icon or translated name, and none of these is a safe identity once the rows can vary.

Let a screen choose which vendors appear and in what order, both at creation and later. Each entry should say which vendor it is, and a vendor's current row should be easy to find. Screens that choose nothing must keep today's list.

The adapter builds its content in initializeThirdPartyServicesVendors, which the init block calls with no arguments. That function clears vendorList and adds two hard-coded ThirdPartyServiceModel entries, the Alexa one first and the Google Home one second. Nothing passed to the constructor influences this, so every screen gets both rows in that order. The only way around it is to modify the public vendorList from outside, and then the screen has to build the entries and notify the adapter itself.

The second half of the problem is identity. ThirdPartyServiceModel holds venderImgSrcId and vendorNameText and nothing else. The header comment describes how clicks work: all rows share one listener, the button's tag is the row position, and getVendorObj turns that position into an entry. With a fixed list, a listener can treat position 0 as Alexa and position 1 as Google Home. Once a screen can leave out or reorder vendors, that assumption breaks, and the remaining fields are poor substitutes. The name comes from a string resource and changes with the locale, and an icon resource is not meant as an identity. Choosing rows and identifying them therefore belong in the same change.

I introduce an enum, Vendor, whose constants carry the drawable and string resource ids that are now written inline in the fill function. This gives one table of known vendors, and a third vendor would need only one more constant. The constructor takes a list of Vendor values that defaults to Vendor.values().toList(). Because the constants are declared in the present order, the default produces the same two rows as today. The fragment that uses this adapter passes only its activity and itself, so its call still compiles and gets the same list.

A pair of boolean flags, one per vendor, would be a smaller change to the constructor. However, flags cannot express order, and every new vendor would need another parameter. Passing ready-made ThirdPartyServiceModel entries is also possible, but then each screen has to know the icons and resolve the names, which is the work this adapter does for it. A list of enum values keeps the resources here and leaves only the choice to the screen.

For later changes I add showVendors, which refills vendorList and calls notifyDataSetChanged. DiffUtil looks like the finer tool, but it does not suit rows whose buttons store their position. When it reports a removal or a move, the rows that only shift are not bound again, so their tags would keep the old index and the shared listener would look up the wrong entry. A full notification makes the visible rows bind again, and for a list this short the cost is negligible. The tags are refreshed at the next layout rather than inside the call, so a listener should read the tag when the click arrives and not store positions.

The entry gets a third property, vendor, which is nullable and defaults to null. Entries made by the adapter always have it set. The default exists because ThirdPartyServiceModel and vendorList are both public, so code elsewhere may build an entry from an icon and a name, and that should still compile. One visible consequence is that vendor takes part in the data class's equality and text form, so an entry built with two arguments no longer equals the adapter's own entry for the same icon and name.

Some inputs make the difference concrete. Today getVendorObj(1) gives the Google Home icon and name and nothing that names the vendor. With the default list it gives the same icon and name, plus Vendor.GOOGLE_HOME. If a screen passes listOf(Vendor.GOOGLE_HOME), vendorList has one entry and getVendorObj(0) returns the Google Home entry. getVendorPosition then returns 0 for GOOGLE_HOME and RecyclerView.NO_POSITION for ALEXA.

Two edge cases need a decision. A list that names the same vendor twice would give two identical rows and make getVendorPosition ambiguous, so the fill function applies distinct and keeps the first occurrence. An empty list is allowed and leaves vendorList empty, because a screen may have nothing to offer. The header comment also has to change, since it speaks of a fixed set of two that is filled once, and the comment about exactly two entries in the fill function is no longer true either.

Tests need a Context with the app's resources, so they probably run under instrumentation or a simulated Android environment. They should pin down that the two-argument constructor yields Alexa and then Google Home with their present icons and names, and that a reversed list yields reversed rows. They should also check that a repeated vendor appears once, that showVendors replaces the earlier choice instead of appending to it and notifies a registered data observer, and that getVendorPosition agrees with getVendorObj for every vendor in the list.

@@ -1,8 +1,8 @@
 /*
- * Lists a fixed set of two voice assistant vendors, each row an icon and name under a transparent
- * button. The list is filled once from resources when the adapter is built. Every row's button
- * gets the same click listener, with the row position as its tag, and getVendorObj maps a position
- * back to its entry.
+ * Lists voice assistant vendors, each row an icon and name under a transparent button. All known
+ * vendors are listed unless the screen picks some, at construction or later through showVendors.
+ * Every row's button gets the same click listener, with the row position as its tag, and
+ * getVendorObj maps a position back to its entry, whose vendor property identifies it.
  */
 package life.mux.app.ui.adapter
 
@@ -20,7 +20,8 @@
 
 class ThirdPartyServicesRecyclerAdapter(
     var context: Context,
-    onClickListener: View.OnClickListener
+    onClickListener: View.OnClickListener,
+    vendors: List<Vendor> = Vendor.values().toList()
 ) : RecyclerView.Adapter<ThirdPartyServicesRecyclerAdapter.ViewHolder>() {
 
     var vendorList: ArrayList<ThirdPartyServiceModel> = ArrayList()
@@ -32,7 +33,7 @@
     var onClickListener: View.OnClickListener? = onClickListener
 
     init {
-        initializeThirdPartyServicesVendors()
+        fillVendorList(vendors)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -65,21 +66,56 @@
         return vendorList[position]
     }
 
+    /**
+     * Returns the row that shows the vendor, or RecyclerView.NO_POSITION if it is not listed.
+     */
+    fun getVendorPosition(vendor: Vendor): Int {
+        val position = vendorList.indexOfFirst { it.vendor == vendor }
+        return if (position >= 0) position else RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Replaces the listed vendors, in the given order.
+     */
+    fun showVendors(vendors: List<Vendor>) {
+        fillVendorList(vendors)
+        // Every row has to be bound again, since a row that merely moved would keep its old
+        // position tag.
+        notifyDataSetChanged()
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var thirdPartyServiceIV: ImageView = itemView.findViewById(R.id.third_party_vendor_iv)!!
         var thirdPartyServiceTV: TextView = itemView.findViewById(R.id.third_party_vendor_tv)!!
         var transBtn: Button = itemView.findViewById(R.id.transparent_btn)!!
     }
 
-    data class ThirdPartyServiceModel(val venderImgSrcId: Int, val vendorNameText: String)
+    /**
+     * The vendor is always set on entries made by this adapter; it is null only for entries
+     * built elsewhere without one.
+     */
+    data class ThirdPartyServiceModel(
+        val venderImgSrcId: Int,
+        val vendorNameText: String,
+        val vendor: Vendor? = null
+    )
 
-    private fun initializeThirdPartyServicesVendors() {
+    /**
+     * All known vendors; the declaration order is the default row order.
+     */
+    enum class Vendor(val imgSrcId: Int, val nameTextId: Int) {
+        ALEXA(R.drawable.alexa_icon, R.string.text_vendor_alexa),
+        GOOGLE_HOME(R.drawable.google_assistant_icon, R.string.text_vendor_google_home)
+    }
+
+    private fun fillVendorList(vendors: List<Vendor>) {
         /**
-         * Clearing first keeps the list at exactly two entries; names come from string resources
-         * so they follow the app's locale.
+         * Clearing first drops the previous choice, and a vendor given twice gets one row; names
+         * come from string resources so they follow the app's locale.
          */
         vendorList.clear()
-        vendorList.add(ThirdPartyServiceModel(R.drawable.alexa_icon, context.getString(R.string.text_vendor_alexa)))
-        vendorList.add(ThirdPartyServiceModel(R.drawable.google_assistant_icon, context.getString(R.string.text_vendor_google_home)))
+        vendors.distinct().forEach { vendor ->
+            vendorList.add(ThirdPartyServiceModel(vendor.imgSrcId, context.getString(vendor.nameTextId), vendor))
+        }
     }
 }
